The failure reasons that hold no data repeat the same Parcelable code over and over: each one spells out its own describeContents and its own empty writeToParcel, and the rule that the type alone identifies the reason is explained on only one of them. That buries the little that really differs between reasons and makes adding another one a copying exercise. Please rework the file so that a reason without data states only how it is created. Parcels must keep exactly the same contents, and existing ways of creating, passing and reading back reasons must keep working.

The sealed class FailureReason implements Parcelable but supplies none of its methods, so every subclass has to do so. IllegalArguments, NotAuthorized, AboveMaximum, BelowMinimum and NetworkError each declare a describeContents that returns 0 and a writeToParcel with an empty body. TechnicalError declares the same describeContents again, which makes six identical copies of that method and five of the empty writeToParcel.

The repetition is not wrong at run time, but it hides the one thing worth seeing. The file has a single exception to the pattern, TechnicalError, whose writeToParcel really writes something. Today a reader has to compare six writeToParcel bodies to find out that five are empty and one is not. The comment explaining why an empty body is safe sits on IllegalArguments only, so someone who opens NetworkError finds an empty method with no explanation.

The natural home for both methods is FailureReason itself. A describeContents that returns 0 is true of every reason, because none of them carries a file descriptor, and that is what the flag value is for. An empty writeToParcel is the right default for a reason identified by its type. With both on the base class, the five dataless subclasses inherit them, and TechnicalError keeps only the override that makes it different.

This works with the way Android handles parcelables. When a Parcelable is written with writeParcelable, the platform records the name of the runtime class and then calls writeToParcel on the instance. An inherited writeToParcel is called just like a declared one, and the runtime class is still NotAuthorized or NetworkError, so the recorded name does not change. On the reading side the platform looks up the static CREATOR field of that named class.

That lookup is the reason the companions stay where they are. Each subclass needs its own CREATOR, because a field found on the base class could not tell which reason to build. What I can do is make the companions shorter: createFromParcel and newArray both return a single expression, so they can be written with expression bodies. CardPaymentResult already writes its describeContents and its newArray functions that way, so the two files end up closer in style.

I considered going further and giving the five dataless companions a common generic creator that takes the constructor as a parameter. It saves less than it promises. The companions are public, and Kotlin does not allow a public class to extend a less visible one, so the helper would have to become public API as well. Also, arrayOfNulls needs a reified type, so newArray would either remain in each companion or turn into a second constructor argument. One line per factory method is simpler than that.

Another option is an intermediate class between FailureReason and the five dataless reasons that holds only the empty writeToParcel. It has one real advantage: a future reason with data would still be forced by the compiler to implement writeToParcel. However, it adds a public type that means nothing to someone handling a failed payment, and it puts an extra level into a hierarchy that is flat today. I prefer the flat version.

That choice has a cost I want to state openly. At present a new subclass that omits writeToParcel does not compile. With a default on the base class it does compile, and if that subclass holds data, its data is silently not written. The KDoc on the inherited method therefore has to say that a reason holding data must override it and write its values in the order its createFromParcel reads them. That is the same rule the comment in the TechnicalError override already expresses for its single value.

Take a NotAuthorized instance written to a parcel. Under the present lines its own writeToParcel runs and adds nothing, and createFromParcel returns NotAuthorized() without touching the parcel. Under the new lines the inherited writeToParcel runs and adds nothing, and createFromParcel still returns NotAuthorized() without touching the parcel. In both cases the read position after the reason is the same, so any value written after it is read back correctly.

TechnicalError is the contrasting example. For a reason with the description "timeout", describeContents returns 0 today from its own method and will return 0 from the inherited one. Its writeToParcel override stays in place and takes precedence over the empty default, so the description is still written and createFromParcel still passes the string it reads to the constructor. Calling newArray(2) on its CREATOR gives an array of two nulls before and after.

Callers should notice nothing. TransactionFailureReasonExt creates FailureReason.NetworkError() without arguments, and CardPaymentResult.Failed reads its reason back through readParcelable with the class loader of FailureReason. Both depend on the constructors, the class names and the CREATOR fields, all of which stay. A direct call to describeContents or writeToParcel on a specific reason still resolves, now to the inherited member. I also keep the nullable return types of createFromParcel as they are, so code that calls a creator directly sees the same types.

The comments need to move along with the code. The explanation attached to the writeToParcel of IllegalArguments applies to all five dataless reasons, so it belongs on the base method in a more general wording. The header comment says the five subclasses write nothing to the parcel, which remains true, but it should now say where that behaviour comes from and that TechnicalError is the one that overrides it. Otherwise a reader would look for a method in each subclass that is no longer declared there.

I leave the createFromParcel of TechnicalError in block form. It handles a nullable parcel and a null string through its chain of safe calls, so it is not part of the repeated pattern. Only its newArray and its describeContents match the other classes, and those are the only parts of it that this work concerns.

A test should pin down the round trip for each of the six reasons: write the reason with writeParcelable, write a marker integer after it, rewind, read the reason with readParcelable, and check both its type and the marker. The marker matters because it would expose a reason that writes more or less than its creator reads. For TechnicalError the test should also compare toString before and after, since that output includes the description. Such a test needs a real Parcel, so it probably has to run as an instrumented test or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Describes why a payment failed as a sealed set of Parcelable types, so a reason can be put in a
- * Bundle or Intent and rebuilt on the other side. Five subclasses hold no data: they write nothing
- * to the parcel, and their creator builds a fresh instance without reading. TechnicalError alone
- * carries a description string, which is the single value written and read back. No subclass
- * overrides equals, so reasons are told apart by type checks such as is or when, not by ==.
+ * Bundle or Intent and rebuilt on the other side. Five subclasses hold no data: they inherit the
+ * empty writeToParcel of FailureReason, and their creator builds a fresh instance without reading.
+ * TechnicalError alone overrides writeToParcel, because it carries a description string, which is
+ * the single value written and read back. No subclass overrides equals, so reasons are told apart
+ * by type checks such as is or when, not by ==.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -15,108 +16,59 @@
  * subclasses declared here.
  */
 sealed class FailureReason : Parcelable {
+    /**
+     * No reason carries a file descriptor, so there are no special contents to report.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Nothing is written by default because the type alone identifies a reason without data, and
+     * the createFromParcel of such a reason reads nothing, so both sides stay in step. A reason
+     * that holds data must override this and write its values in the order its createFromParcel
+     * reads them.
+     */
+    override fun writeToParcel(dest: Parcel?, flags: Int) {
+    }
+
     class IllegalArguments : FailureReason(){
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class,
          * which is where Android's Parcelable support looks for the factory.
          */
         companion object CREATOR : Parcelable.Creator<IllegalArguments> {
-            override fun createFromParcel(parcel: Parcel): IllegalArguments? {
-                return IllegalArguments()
-            }
+            override fun createFromParcel(parcel: Parcel): IllegalArguments? = IllegalArguments()
 
-            override fun newArray(size: Int): Array<IllegalArguments?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Nothing is written because the type alone identifies the reason, and createFromParcel
-         * reads nothing, so both sides stay in step.
-         */
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-
+            override fun newArray(size: Int): Array<IllegalArguments?> = arrayOfNulls(size)
         }
     }
     class NotAuthorized : FailureReason(){
         companion object CREATOR : Parcelable.Creator<NotAuthorized> {
-            override fun createFromParcel(parcel: Parcel): NotAuthorized? {
-                return NotAuthorized()
-            }
+            override fun createFromParcel(parcel: Parcel): NotAuthorized? = NotAuthorized()
 
-            override fun newArray(size: Int): Array<NotAuthorized?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            override fun newArray(size: Int): Array<NotAuthorized?> = arrayOfNulls(size)
         }
     }
     class AboveMaximum : FailureReason(){
         companion object CREATOR : Parcelable.Creator<AboveMaximum> {
-            override fun createFromParcel(parcel: Parcel): AboveMaximum? {
-                return AboveMaximum()
-            }
+            override fun createFromParcel(parcel: Parcel): AboveMaximum? = AboveMaximum()
 
-            override fun newArray(size: Int): Array<AboveMaximum?> {
-                return arrayOfNulls(size)
-            }
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            override fun newArray(size: Int): Array<AboveMaximum?> = arrayOfNulls(size)
         }
     }
     class BelowMinimum : FailureReason(){
         companion object CREATOR : Parcelable.Creator<BelowMinimum> {
-            override fun createFromParcel(parcel: Parcel): BelowMinimum? {
-                return BelowMinimum()
-            }
+            override fun createFromParcel(parcel: Parcel): BelowMinimum? = BelowMinimum()
 
-            override fun newArray(size: Int): Array<BelowMinimum?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            override fun newArray(size: Int): Array<BelowMinimum?> = arrayOfNulls(size)
         }
     }
 
     class NetworkError : FailureReason(){
         companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(parcel: Parcel): NetworkError? {
-                return NetworkError()
-            }
+            override fun createFromParcel(parcel: Parcel): NetworkError? = NetworkError()
 
-            override fun newArray(size: Int): Array<NetworkError?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<NetworkError?> = arrayOfNulls(size)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-
-        }
-
     }
 
     /**
@@ -131,12 +83,7 @@
                 return parcel?.readString()?.run(::TechnicalError)
             }
 
-            override fun newArray(size: Int): Array<TechnicalError?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
+            override fun newArray(size: Int): Array<TechnicalError?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(dest: Parcel?, flags: Int) {
